The player id that a client connects with is fixed when the client is constructed. Every call to connect sends that same id. An app that lets someone sign out and sign in again under another identity, or that learns the real id only after the client exists, has to throw the whole client away and build a new one, listener included.

A caller should be able to connect under a different player id on an existing client. Later plain connects should keep using that id, and the caller should be able to read which id will be sent.

Today the client keeps `playerId` in a final field that the constructor assigns. The no-argument `connect()` passes that field straight to the static bridge, which hands it to `LocalPhoton.connect` along with the handle. Its own comment says so: every connect from this client sends the same id. The only way to connect as someone else is to construct another `LoadBalancingClient`. That runs `createNativeClient` and `init` again and produces a second handle, and everything that holds the old client has to be rewired. The program holds the client in a `val` built once, so swapping it out is awkward.

What I want is an overload, `connect(String playerId)`, that connects with the given id and remembers it. After it, a bare `connect()` reconnects under the same identity. I also want a `getPlayerId()` so callers can see which id the next `connect()` will send. The field stops being final. Nothing else in the client reads it, so the only behaviour that changes is what `connect()` sends after someone has called the new overload.

I considered a separate setter instead of storing the id inside the overload. A setter would let the id change while a connection under the old id is still live, and the stored id would then describe nothing real. Tying the change to an actual connect request keeps the stored id meaning "the id last used, or to be used, for connecting". I also considered a one-off overload that sends a different id without storing it. That would make a later reconnect through `connect()` silently fall back to the constructor's id, which is the surprise I am trying to remove.

Order matters inside the overload. I call `pointer()` first, so a disposed client throws `IllegalStateException` before the stored id changes. That keeps the promise that every request goes through `pointer()`. A null id throws `NullPointerException` up front and leaves the stored id alone, instead of passing null into `LocalPhoton.connect`, where the outcome is probably less clear. The id is stored before the bridge call and is kept even if the returned flag is false. A retry through `connect()` then uses the id the caller last asked for.

`getPlayerId()` only reads the field, so unlike the other queries it does not go through `pointer()` and still works after dispose. The class comment states that every request and query goes through `pointer()` and throws once dispose has run. That sentence would become false, so I name the getter as the exception there. The field's comment, "Sent with each connect call", also needs rewording to say that `connect(String)` replaces the value. The comment in `connect()` about the id being fixed at construction has to be rewritten too. The constructor's comment about `playerId` being assigned before `init` stays true, since the constructor still assigns it first.

Here is an example. A client built with "alice" sends "alice" on `connect()`, both now and afterwards. If the caller then calls `connect("bob")`, the bridge receives "bob", `getPlayerId()` returns "bob", and a following `connect()` sends "bob". Under the present lines the caller could not get "bob" sent at all without a new client. If the caller instead calls `connect(null)` on the "alice" client, a `NullPointerException` is thrown, no request goes out, and `getPlayerId()` still returns "alice".

Existing callers are unaffected. The program calls `update`, `sendEvent`, `selectRegion` and `setRoomVisible`, and it constructs the client with the same constructor signatures, which stay as they are. A client that never calls the new overload sends exactly what it sends today.

A test should pin down several cases. First, `getPlayerId()` returns the constructor's id before any connect. Second, `connect("bob")` makes `LocalPhoton` see "bob" and that a later `connect()` sends "bob" again. Third, a null id throws and leaves the stored id unchanged. Fourth, calling `connect("bob")` after `dispose` throws `IllegalStateException` while `getPlayerId()` still returns the earlier id.

@@ -4,8 +4,8 @@
  * enums become their byte values, and Hashtables and RoomOptions become their handles. The public
  * callback methods turn raw values into Java objects before handing them to the listener: UTF-8
  * byte arrays become Strings, handles become wrappers, and codes become StatusCode or DebugLevel.
- * Every request and query goes through pointer(), so once dispose has run, each of them throws
- * IllegalStateException.
+ * Every request and query apart from getPlayerId goes through pointer(), so once dispose has run,
+ * each of them throws IllegalStateException.
  */
 package com.landazo.photon;
 
@@ -18,9 +18,10 @@
      */
     private final LoadBalancingListener listener;
     /**
-     * Sent with each connect call.
+     * Sent with each connect call; starts as the id given at construction and is replaced by
+     * connect(String), so later calls to connect() reuse the id most recently connected with.
      */
-    private final String playerId;
+    private String playerId;
 
     public LoadBalancingClient(String appId, String appVersion, String playerId, LoadBalancingListener listener) {
         this(appId, appVersion, RegionSelectionMode.DEFAULT, playerId, listener);
@@ -33,6 +34,14 @@
         // Runs last so that playerId and listener are already assigned when LocalPhoton receives
         // this client; a callback made from within init would otherwise find listener null.
         init(this, pointer());
+    }
+
+    /**
+     * Returns the id that the next call to connect() sends: the one given at construction, or the
+     * one passed to the latest connect(String). Reads the field only, so it also works after dispose.
+     */
+    public String getPlayerId() {
+        return playerId;
     }
 
     // region Callbacks
@@ -263,9 +272,22 @@
     }
 
     public boolean connect() {
-        // Uses the playerId fixed at construction, so every connect from this client sends the
-        // same id.
+        // Uses the current player id: the one given at construction until connect(String)
+        // replaces it.
         return connect(this, pointer(), playerId);
+    }
+
+    public boolean connect(String playerId) {
+        // pointer() runs first, so a disposed client throws IllegalStateException without changing
+        // the stored id; a null id throws NullPointerException and leaves it unchanged as well.
+        // The id is stored before the request goes out and is kept even if the returned flag is
+        // false, so a later connect() retries with the same id.
+        long pointer = pointer();
+        if (playerId == null) {
+            throw new NullPointerException("playerId");
+        }
+        this.playerId = playerId;
+        return connect(this, pointer, playerId);
     }
     //region Synchronous
 
